Section headings in the news detail list have a divider view above and below the text, yet both are always hidden, so a screen that wants its sections ruled off cannot have that. Let whoever sets up the heading delegate choose the top divider, the bottom divider or both, for plain and sponsored headings alike. A heading that opens the list should get no line above it, and two headings in a row should not end up with two lines between them. Anyone who asks for nothing must keep today's headings without dividers.

The heading holder carries two divider views, dividerTop and dividerBottom, but bind sets both to View.GONE for TYPE_TITLE and again for TYPE_TITLE_TABOOLA. No input to the delegate changes that: its constructor takes a Context and nothing else. The views are there, and the only thing missing is a way to ask for them.

Whether headings are ruled off is a matter of how a screen looks, not of what a row says. That is why I put the choice on the delegate and not on the row: every heading in one list should follow the same rule, and a row field would make each producer of rows repeat it. New row type constants would be worse still, since each one would have to be crossed with the plain and sponsored variants.

Top and bottom should be selectable separately, so I use two int flags, DIVIDER_TOP and DIVIDER_BOTTOM, combined with a bitwise or, plus DIVIDERS_NONE for the empty choice. Two booleans in a constructor would work as well, but a call ending in true, false tells a reader nothing about which line is which. The one-argument constructor stays and passes DIVIDERS_NONE. The detail adapter builds this delegate with only a context, so it compiles as before and its headings keep both dividers hidden.

The bottom divider depends on the flag alone. The top one also depends on where the heading sits. At position 0 there is nothing above to separate from, so a line there would only hang at the edge of the list. If the row before is itself a heading and bottom dividers are on, that heading already draws the line between them, and a second one from the current heading would double it. With only DIVIDER_TOP chosen, the previous heading draws nothing below itself, so the current one must keep its top line.

The holder's bind receives only the row, so it cannot work out the position rule by itself. onBindViewHolder has both the list and the position, so the decision belongs there, in a small needsTopDivider method that reuses isForViewType to recognise a preceding heading. The result goes into a field on the holder just before bind runs. That needs a cast from BaseViewHolder to VZNewsDetailCardTitleViewHolder, which is safe as long as this delegate only binds holders it created, as is surely the case with view types. Asking the holder for its own adapter position would avoid the cast, but it would still lack the list needed to look at the neighbour.

Take a list with an article row at 0, a TYPE_TITLE heading at 1 and a TYPE_TITLE_TABOOLA heading at 2. Today both headings come out with dividerTop and dividerBottom GONE. With DIVIDER_TOP | DIVIDER_BOTTOM, which is 3, the heading at 1 gets both VISIBLE, while the heading at 2 gets dividerTop GONE and dividerBottom VISIBLE, so one line lies between the two. With DIVIDER_TOP alone, both headings show their top line and neither shows a bottom one.

Move the plain heading to position 0 with both flags set and it shows only the bottom line. With DIVIDERS_NONE, needsTopDivider returns false at every position and the bottom test fails too, so each known type ends with both views GONE, exactly as now.

Recycling needs care, because a holder that showed a line for one heading can be reused for another. Both branches therefore call the same applyDividers method, which always writes VISIBLE or GONE to each view and never just switches one on. A row whose type matches neither constant still touches no view, as today. I leave that alone, since giving unknown types a look of their own is a separate question. The comment in bind that says both types hide both dividers stops being true and has to be reworded, and so does the description at the top, which ties divider visibility to the type constant.

One limit remains. The top line is decided when a heading is bound, so if a row is later inserted directly above it and only that new row is announced, the heading keeps its old answer until it is bound again. Whether that can happen depends on how the adapter announces its updates, which still has to be checked before a screen with such inserts turns the top divider on. I keep the bottom divider free of any rule about the last row for the same reason: content appended later under a heading would otherwise leave it without its line.

Tests should pin down the default first: built with just a context, both heading types bind with both dividers GONE. Then, with both flags, they should cover a heading at position 0, one after an ordinary row and one directly after another heading, and repeat the last case with DIVIDER_TOP alone. A final check should bind one holder first at a position that shows the top line and then at position 0, and expect the line to be gone.

@@ -1,8 +1,8 @@
 /*
  * Renders a section heading in the news detail list. The delegate matches VbzNewsDetailTitleRow
  * items and gives each holder the context it needs to read string resources. On bind, the holder
- * sets the title text, the subtitle and the divider visibility according to the row's type
- * constant.
+ * sets the title text and the subtitle according to the row's type constant. The dividers around
+ * a heading stay hidden unless the delegate is created with a choice of dividers to show.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail.delegate;
 
@@ -23,10 +23,29 @@
 
 public class VbzNewsDetailTitleDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    /** Headings show no dividers. */
+    public static final int DIVIDERS_NONE = 0;
+
+    /** Headings show a divider above them, except where it would open the list or double a line. */
+    public static final int DIVIDER_TOP = 1;
+
+    /** Headings show a divider below them. */
+    public static final int DIVIDER_BOTTOM = 1 << 1;
+
     public Context context;
 
+    private final int dividers;
+
     public VbzNewsDetailTitleDelegate(Context context) {
+        this(context, DIVIDERS_NONE);
+    }
+
+    /**
+     * @param dividers DIVIDERS_NONE, or DIVIDER_TOP and DIVIDER_BOTTOM, alone or combined with |
+     */
+    public VbzNewsDetailTitleDelegate(Context context, int dividers) {
         this.context = context;
+        this.dividers = dividers;
     }
 
     @Override
@@ -42,7 +61,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull BaseViewHolder holder) {
+        // The row alone does not tell where it sits, so the top divider is decided here.
+        ((VZNewsDetailCardTitleViewHolder) holder).showTopDivider = needsTopDivider(items, position);
         holder.bind(items.get(position));
+    }
+
+    private boolean needsTopDivider(List<DisplayableItem> items, int position) {
+        if(position == 0 || (dividers & DIVIDER_TOP) == 0) {
+            return false;
+        }
+
+        // A heading right above already draws the line between the two if bottom dividers are on.
+        boolean followsHeading = isForViewType(items, position - 1);
+        return !followsHeading || (dividers & DIVIDER_BOTTOM) == 0;
     }
 
     private class VZNewsDetailCardTitleViewHolder extends BaseViewHolder<VbzNewsDetailTitleRow> {
@@ -51,6 +82,8 @@
 
         public View dividerBottom;
         public View dividerTop;
+        // Set by the delegate before each bind.
+        public boolean showTopDivider;
         public Context context;
 
         public VZNewsDetailCardTitleViewHolder(ViewGroup parent, Context context) {
@@ -65,12 +98,11 @@
 
         @Override
         public void bind(VbzNewsDetailTitleRow item) {
-            // Both known types hide both dividers and differ only in the title string and whether
-            // a subtitle shows. A type matching neither constant changes nothing, so the holder
-            // keeps its previous state.
+            // Both known types treat the dividers alike and differ only in the title string and
+            // whether a subtitle shows. A type matching neither constant touches no view, so the
+            // holder keeps its previous look.
             if(item.type == VbzNewsDetailTitleRow.TYPE_TITLE) {
-                dividerTop.setVisibility(View.GONE);
-                dividerBottom.setVisibility(View.GONE);
+                applyDividers();
 
                 title.setText(context.getString(R.string.related_news));
                 // Hiding the subtitle keeps any text left from a sponsored heading bound earlier
@@ -81,13 +113,20 @@
                 // The sponsored type shows the sponsored_by string as a subtitle under its own
                 // title string, and makes the subtitle visible again in case an earlier bind hid
                 // it.
-                dividerTop.setVisibility(View.GONE);
-                dividerBottom.setVisibility(View.GONE);
+                applyDividers();
 
                 title.setText(context.getString(R.string.related_news_taboola));
                 subTitle.setText(context.getString(R.string.sponsored_by));
                 subTitle.setVisibility(View.VISIBLE);
             }
         }
+
+        // Always writes both views, so a recycled holder keeps no divider from an earlier heading.
+        private void applyDividers() {
+            boolean showBottomDivider = (dividers & DIVIDER_BOTTOM) != 0;
+
+            dividerTop.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+            dividerBottom.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
